The help screen shows its four help texts as plain text. Any web address or e-mail address in a help string cannot be tapped, so readers have to copy it by hand. Addresses in the help texts should open directly when tapped.

Right now setupView inflates the dark or light layout and then fills four TextViews. Each one is filled by a separate line that casts the result of findViewById and calls setText with getString of the matching string resource. Nothing else is done to those views. A web address or e-mail address in a help string is drawn as ordinary characters with no link span and no movement method, so tapping it does nothing. That limits the help screen, whose job is to point users toward more information about features such as online bookmarks.

I want one small private helper that takes a view id and a string id, sets the text, and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES on the view. The four setText lines become four calls to it. The alternative would be to repeat the Linkify call after each existing line, or to switch the strings to HTML with Html.fromHtml. Repeating the call doubles the noise in setupView. HTML would force the string resources to change and would need the markup escaped. Linkify works on the plain strings as they are, and the only new import is android.text.util.Linkify.

Edge cases: if a help string contains no address, addLinks finds nothing and leaves the text as it was. The view gets no movement method, so it keeps behaving as a plain label. When links are found, the TextView overload of addLinks also installs LinkMovementMethod, so taps are dispatched without extra code. I leave phone numbers and map addresses out of the mask because they tend to match version numbers or ordinary digits in help prose. The earlier comment about the layouts still holds: the helper still dereferences findViewById directly, so a layout missing one of the ids fails exactly as before. Nothing outside this file depends on these text views, so no caller changes. A test should pin down that a string with "example.com" produces a URLSpan on the view, and that a string without an address stays unspanned.

For example, if one help string reads "See example.com for details", the view today shows that sentence as inert text. With the helper, "example.com" is underlined in the theme's link colour, and a tap opens it in a browser. A help string such as "Drag the corner to resize the popup" is shown identically in both cases.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -90,13 +91,23 @@
             setContentView(R.layout.help_layout_light);
         }
 
-        ((TextView) findViewById(R.id.help_content_popup_resize_text)).setText(getString(R.string.help_popup_resize_content));
+        setHelpText(R.id.help_content_popup_resize_text, R.string.help_popup_resize_content);
 
-        ((TextView) findViewById(R.id.help_content_popup_scene_text)).setText(getString(R.string.help_scene_content));
+        setHelpText(R.id.help_content_popup_scene_text, R.string.help_scene_content);
 
-        ((TextView) findViewById(R.id.help_content_delete_mode_text)).setText(getString(R.string.help_delete_mode_content));
+        setHelpText(R.id.help_content_delete_mode_text, R.string.help_delete_mode_content);
 
-        ((TextView) findViewById(R.id.help_content_online_bookmark_text)).setText(getString(R.string.help_online_bookmark_content));
+        setHelpText(R.id.help_content_online_bookmark_text, R.string.help_online_bookmark_content);
+    }
+
+    /**
+     * Fills one help text view and turns any web or e-mail address in it into a tappable link.
+     * Text without such an address is left as plain, non-clickable text.
+     */
+    private void setHelpText(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getString(stringId));
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     private void applyAnimation() {}
